The network loader gives no reliable way to tell whether requests are still outstanding or how they ended. The GET path reports success on the completion hook even when an error comes back. The POST hook fires as soon as the send call returns, always as a failure, before any answer exists. Completion should be reported once per request, when its first response or error actually arrives, with the real outcome. The login flow should also be able to ask how many requests sent through the loader are still waiting. Callers' callbacks must receive exactly what they receive today.

Right now both request methods build an anonymous HttpClient.ResponseCallback inline and pass it to the shared Singleton.INSTANCE. Each copy repeats the null check on the caller's callback and then forwards the error text or the JSON body. What surrounds that forwarding differs between the two, and neither version says anything true about how the request ended.

On the GET side, the anonymous class has its own markRequestDone hook. It is called with true in onErrorResponse, before the caller is told, and only when a callback exists. It is called with true again in onResponse, after forwarding and unconditionally. An error therefore counts as success, and a GET sent with a null callback that fails never reaches the hook at all. On the POST side, markPosted(false) runs right after sendPost returns, outside the callback. The comment above that call already admits that it does not mark when the response arrives. The cause is the same in both places: the completion hooks hang off whatever line was convenient, not off the moment the outcome is known.

I also want a way to ask how many requests are still waiting. The login manager creates a NetworkDataLoader and hands it to the SDK. Nothing in the loader lets anyone tell whether the network traffic it started has settled. A static count fits, because every instance sends through the same Singleton.INSTANCE, so the pending work is shared anyway. I will expose it as a public static getPendingRequestCount backed by an AtomicInteger. Responses may come back on a thread other than the sender's, so a plain int would not do.

The core of the rewrite is a small private static nested class, RequestTracker. It follows one request from send to its first outcome. It holds the caller's callback, which may be null, plus a flag saying whether the request is a POST and an AtomicBoolean recording whether it has finished. Its onErrorResponse and onResponse first settle the request through a private finish method, then forward to the caller when a callback exists. finish uses compareAndSet, so only the first outcome decrements the count and reaches a hook. The outcome goes to markPosted for POST and to markRequestDone for GET, with false for an error and true for a response.

I considered making the tracker itself implement HttpClient.ResponseCallback and dropping the anonymous classes. The only usage I can rely on is the file's own: new HttpClient.ResponseCallback() with two overridden methods. I cannot tell from here whether ResponseCallback is an interface or an abstract class, so writing implements or extends would be a guess. Keeping the anonymous classes and having them delegate to the tracker works either way. It also leaves buildCode, computeToken, buildLabel and computeDelay where they are, and the POST onErrorResponse and onResponse still call computeDelay with the same arguments. Those calls now happen even when the callback is null, which is harmless because computeDelay only returns a constant.

markRequestDone moves out of the GET anonymous class to the outer class, next to markPosted, as a public static hook with the same signature and an empty body. The tracker is a static nested class, so it cannot reach a method declared inside an anonymous class. markPosted keeps its name and signature, because other code may call it. Only its meaning changes: it now receives the real outcome once per POST. I will document both hooks so the comment no longer contradicts the call site.

Ordering inside the tracker matters. It decrements and calls the hook before handing the result to the caller. A caller that checks getPendingRequestCount inside its own callback should see its request as already finished. And if the caller's callback throws, the count has already been corrected and cannot leak. The hooks are empty today, so moving them before the caller's callback changes nothing the caller can observe.

Sending needs care on two sides. The count must go up before sendGet or sendPost is called, because the client may invoke the callback synchronously from inside the send call. Incrementing afterwards could briefly drive the count negative. If the send call throws a RuntimeException, no callback will follow, so the request would stay pending forever. I will catch it, call an abandon method that settles the tracker without reaching any hook, and rethrow the same exception. The caller still sees exactly the exception it sees today. If a callback already fired before the throw, the tracker is finished and abandon does nothing.

Duplicate callbacks are the remaining edge. If the client ever reports twice, today both reports go to the caller. I keep that: the tracker forwards every report and only the count and the hooks are limited to the first. Null callbacks are still accepted and their outcome still reaches nobody, but such requests are now counted and settled like any other.

Two examples. A GET that fails with the error text "timeout" today calls markRequestDone(true) and then callback.onErrorResponse("timeout"). Under the new lines the count rises from 0 to 1 when the request is sent. When the error arrives it drops back to 0, markRequestDone(false) runs, and callback.onErrorResponse("timeout") follows. A POST that succeeds today calls markPosted(false) the moment sendPost returns. Under the new lines, markPosted(true) runs when the JSON body arrives, and getPendingRequestCount reports 1 until then.

The header comment at the top describes the inline anonymous callback forwarding. I will extend it to say that each request is counted as pending until its first outcome, and that this outcome goes once to markRequestDone or markPosted. The comment on Singleton stays accurate, because each send still reads INSTANCE at call time. The new import lines for AtomicBoolean and AtomicInteger come from the standard library.

A test should pin down several things. The count rises during a send and returns to zero after one response, and also after one error. A second callback for the same request neither decrements again nor is withheld from the caller. A send that throws leaves the count unchanged and rethrows the same exception. A null callback still settles the count. The caller's callback receives the identical string or JSONObject instance the client delivered.

@@ -2,11 +2,16 @@
  * Connects the common network loader interface to one shared TurnTaskImpl held in
  * Singleton.INSTANCE. GET and POST pass url, path and params straight to sendGet or sendPost. An
  * anonymous HttpClient.ResponseCallback then hands either the error text or the JSON body to the
- * caller's callback. A null callback is accepted, and the outcome is then dropped. The static
+ * caller's callback. Each request counts as pending from the moment it is sent until its first
+ * response or error, and that first outcome is reported once to markRequestDone (GET) or
+ * markPosted (POST). A null callback is accepted, and the outcome is then dropped. The static
  * helpers and the markRequestDone and markPosted hooks return constants or do nothing, so they
  * never change what the caller receives.
  */
 package app.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -17,33 +22,33 @@
 
 public class NetworkDataLoader implements QfqNetworkLoader {
 
+    /** Requests sent through this loader whose first response or error has not arrived yet. */
+    private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger();
+
+    /**
+     * Returns how many GET and POST requests sent through any instance of this loader are still
+     * waiting for their first response or error. A request whose send call throws is not counted.
+     */
+    public static int getPendingRequestCount() {
+        return PENDING_REQUESTS.get();
+    }
+
     @Override
     public void getQfqDataWithPath(String url, final String path, final JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.sendGet(url, path, params, new HttpClient.ResponseCallback() {
+        final RequestTracker tracker = new RequestTracker(callback, false);
+        HttpClient.ResponseCallback responseCallback = new HttpClient.ResponseCallback() {
             @Override
             public void onErrorResponse(String str) {
-                if (callback != null) {
-                    // Here markRequestDone runs before the caller's callback and only when a
-                    // callback exists, whereas in onResponse it runs afterwards in every case. It
-                    // is empty, so neither order affects the result.
-                    markRequestDone(true);
-                    callback.onErrorResponse(str);
-                }
+                tracker.onErrorResponse(str);
             }
 
             @Override
             public void onResponse(JSONObject jSONObject) {
-                if (callback != null) {
-                    callback.onResponse(jSONObject);
-                }
-                markRequestDone(true);
+                tracker.onResponse(jSONObject);
             }
 
             public static String buildCode() {
                 return "upnteqnl";
-            }
-
-            public static void markRequestDone(boolean successful) {
             }
 
             public static long computeToken(int seed, float ratio, long timestamp, String message) {
@@ -53,7 +58,14 @@
             public static String buildLabel(int seed) {
                 return "ilfpp";
             }
-        });
+        };
+        tracker.begin();
+        try {
+            Singleton.INSTANCE.sendGet(url, path, params, responseCallback);
+        } catch (RuntimeException e) {
+            tracker.abandon();
+            throw e;
+        }
     }
 
     public static int computeCode(boolean successful, String message, int attempt, long timestamp) {
@@ -66,33 +78,97 @@
 
     @Override
     public void postQfqDataWithPath(String url, final String path, final JSONObject params, final QfqNetworkCallback callback) {
-        Singleton.INSTANCE.sendPost(url, path, params, new HttpClient.ResponseCallback() {
+        final RequestTracker tracker = new RequestTracker(callback, true);
+        HttpClient.ResponseCallback responseCallback = new HttpClient.ResponseCallback() {
             @Override
             public void onErrorResponse(String str) {
-                if (callback != null) {
-                    computeDelay(7788198827585428208L);
-                    callback.onErrorResponse(str);
-                }
+                computeDelay(7788198827585428208L);
+                tracker.onErrorResponse(str);
             }
 
             @Override
             public void onResponse(JSONObject jSONObject) {
-                if (callback != null) {
-                    computeDelay(-6286754015882447179L);
-                    callback.onResponse(jSONObject);
-                }
+                computeDelay(-6286754015882447179L);
+                tracker.onResponse(jSONObject);
             }
 
             public static long computeDelay(long timestamp) {
                 return -1296660728435996936L;
             }
-        });
-        // Runs as soon as sendPost returns, always with false, and not from the callback, so it
-        // does not mark when the response arrives.
-        markPosted(false);
+        };
+        tracker.begin();
+        try {
+            Singleton.INSTANCE.sendPost(url, path, params, responseCallback);
+        } catch (RuntimeException e) {
+            tracker.abandon();
+            throw e;
+        }
     }
 
+    /**
+     * Called once per POST request when its first outcome arrives: true for a response, false for
+     * an error. Not called for a request whose send call throws.
+     */
     public static void markPosted(boolean successful) {
+    }
+
+    /**
+     * Called once per GET request when its first outcome arrives: true for a response, false for
+     * an error. Not called for a request whose send call throws.
+     */
+    public static void markRequestDone(boolean successful) {
+    }
+
+    /**
+     * Follows one request from the moment it is sent until its first response or error, so that
+     * the pending count and the completion hooks reflect what actually arrived. Every response and
+     * error is still handed to the caller's callback, which may be null.
+     */
+    private static final class RequestTracker {
+        private final QfqNetworkCallback callback;
+        private final boolean post;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        RequestTracker(QfqNetworkCallback callback, boolean post) {
+            this.callback = callback;
+            this.post = post;
+        }
+
+        void begin() {
+            PENDING_REQUESTS.incrementAndGet();
+        }
+
+        void abandon() {
+            if (finished.compareAndSet(false, true)) {
+                PENDING_REQUESTS.decrementAndGet();
+            }
+        }
+
+        void onErrorResponse(String str) {
+            finish(false);
+            if (callback != null) {
+                callback.onErrorResponse(str);
+            }
+        }
+
+        void onResponse(JSONObject jSONObject) {
+            finish(true);
+            if (callback != null) {
+                callback.onResponse(jSONObject);
+            }
+        }
+
+        private void finish(boolean successful) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            PENDING_REQUESTS.decrementAndGet();
+            if (post) {
+                markPosted(successful);
+            } else {
+                markRequestDone(successful);
+            }
+        }
     }
 
     public static class Singleton {
